The label on the code entry screen misbehaves while the countdown runs. The grey highlight always covers the last nine characters, whatever the message says, so its start shifts through the wording when the remaining time gains or loses a digit. A translation shorter than nine characters would crash the screen. After a new code is requested and the countdown restarts, the label also keeps the link behaviour of the resend prompt and still presents itself as something to tap. The highlight should run from the remaining time to the end of the message, and a running countdown should be plain, non-interactive text.

The timer observer has two branches that write to the same label, `timerText`. For a non-zero value it formats the value into `R.string.title_pin_code_sending`, colours part of the result grey and assigns it. The branch for zero ends by setting `movementMethod` to `LinkMovementMethod.getInstance()`. Both defects sit in the non-zero branch: it guesses where the coloured part begins, and it does not undo what the other branch did to the label.

The guess is `textLeft.length - 9`. That offset depends only on the total length of the message, not on where the value landed. The number 9 can match the intended part only when the digit count and the length of the trailing text add up to nine. When the value changes from two digits to one, or starts at three, the message length changes and the highlight start moves relative to the wording.

Suppose the resource reads "Retry in %s sec". For 59 the message is "Retry in 59 sec", 15 characters long, so the present start is 6 and the grey part is "in 59 sec". For 120 the message has 16 characters, the start is 7, and the grey part begins at the "n" of "in", which splits a word. The value itself begins at index 9 in both messages, and that is where I want the colour to start.

The same arithmetic has a worse failure. If the formatted message is "59 sec", its length is 6 and the start becomes -3. `setSpan` rejects a negative start with an `IndexOutOfBoundsException`, and because this happens inside a LiveData observer on the main thread, it takes the screen down. The comment above the calculation already admits that the text must have at least 9 characters, but nothing enforces that, and a translator has no reason to know about it.

I could clamp the start with `coerceAtLeast(0)`. That removes the exception but keeps the shifting highlight, so it treats only the rarer symptom. Splitting the resource into a plain part and a coloured part would make the position explicit, but it would fix the word order for every language and spread the work into the resource files. Searching the formatted message for the value that was just inserted needs neither, since the string is already at hand.

I use `lastIndexOf` rather than `indexOf`, because the highlight is meant to reach the end of the message. If the wording mentions another number earlier, such as the length of the code, the last occurrence is the better match for the countdown. A message that repeats the same digits after the value would still mislead the search. I accept that, because it needs unusual wording and the result would only be a shorter grey part, not a failure.

If the value is not found at all, `lastIndexOf` returns -1. That can only happen when a translation has dropped the placeholder. In that case I leave the message uncoloured instead of picking some other range, because there is nothing to point at. With a found index the start is never negative and the end is `textLeft.length`, so the span is always valid, including for "59 sec", where it covers indices 0 to 6.

The second defect concerns state that outlives the text. Assigning a movement method to a `TextView` does more than route touches to spans: it also makes the view focusable, clickable and long-clickable. The present countdown branch replaces only `timerText.text`, so once zero has been reached, a restarted countdown runs in a label that still has those properties. The old clickable span is gone, so a tap does nothing, yet a screen reader or keyboard focus would probably still treat the label as an action.

Setting `movementMethod` to null reverses this, because the platform then resets the focusable and clickable settings itself. I prefer that to setting `isClickable` and `isFocusable` by hand, which would have to mirror whatever the platform changed. The timer delivers values repeatedly, but the setter does nothing when the movement method is already null, so repeating it on every value is harmless. When the countdown reaches zero again, the other branch installs the link handling once more.

I put both steps in a private `TextView.showCountdown`, so the text and the interaction mode of the label change together, and the observer branch shrinks to one call. Building the message is a separate function, `countdownMessage`, since finding the range is the part with edge cases. Both are private, and `getViewModel`, which `PinCodeInputHandler` and `RequestCodeClickHandler` call on the fragment, is not affected. The value still goes in as `it.toString()`, so the wording the user reads is the same as before, as are the grey colour and the span flags.

One visible difference deserves a check against the real resources. Today the grey part is nine characters long. Afterwards it is as long as the value plus whatever follows it, so for a message whose last nine characters are exactly a two-digit value and its unit, nothing changes. For any other wording the highlight moves to the value, which is probably what the number 9 was chosen to approximate, but each translation of `title_pin_code_sending` still has to be looked at on the screen.

A test should pin down the span range instead of only the text. With the example wording, the values 9, 59 and 120 should each give a `ForegroundColorSpan` that starts at index 9 and ends at the message length. A short wording such as "%s sec" should give a start of 0 without throwing. A further case should send 0 and then 59 through the timer and check that the label has no movement method and is not clickable, and then send 0 again and check that the link handling is back.

@@ -6,6 +6,9 @@
  * loading dialog and shows an alert, and the navigation stream moves on to the next destination.
  * All observers are bound to the view lifecycle, so they are registered in onViewCreated and stop
  * when the view is destroyed.
+ *
+ * The countdown and the resend prompt share one label, so each of them sets both the text and the
+ * movement method of that label.
  */
 package ru.talbevia.pud.ui.fragment.phoneFlow.phoneCode
 
@@ -20,6 +23,7 @@
 import android.text.style.StyleSpan
 import android.text.style.TextAppearanceSpan
 import android.view.View
+import android.widget.TextView
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -132,23 +136,7 @@
                         this.movementMethod = LinkMovementMethod.getInstance()
                     }
                 } else {
-                    // The remaining value is formatted into the string resource.
-                    val textLeft = getString(R.string.title_pin_code_sending, it.toString())
-                    val grayColor = requireContext().getColor(R.color.gray)
-                    // Colour the last 9 characters of the message
-                    val start = textLeft.length - 9
-                    // For example, a 30-character message gives start 21 and end 30. The formatted
-                    // text must be at least 9 characters long, otherwise start is negative and
-                    // setSpan throws.
-                    val end = textLeft.length
-                    val text = SpannableStringBuilder(textLeft)
-                    text.setSpan(
-                        ForegroundColorSpan(grayColor),
-                        start,
-                        end,
-                        Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-                    )
-                    timerText.text = text
+                    timerText.showCountdown(it.toString())
                 }
             }
 
@@ -191,4 +179,36 @@
             }
         }
     }
+
+    /**
+     * Switches the label to a running countdown. The resend prompt leaves its movement method on
+     * the label, which keeps the label clickable and focusable, so it is taken off here.
+     */
+    private fun TextView.showCountdown(timeLeft: String) {
+        movementMethod = null
+        text = countdownMessage(timeLeft)
+    }
+
+    /**
+     * Formats the remaining time into the string resource and colours the message gray from that
+     * time to the end.
+     */
+    private fun countdownMessage(timeLeft: String): CharSequence {
+        val textLeft = getString(R.string.title_pin_code_sending, timeLeft)
+        val message = SpannableStringBuilder(textLeft)
+        // The position is looked up because it depends on the wording and on the number of digits.
+        // The last occurrence is taken, so a number earlier in the wording is not mistaken for it.
+        val start = textLeft.lastIndexOf(timeLeft)
+        // A wording without the remaining time has nothing to highlight and stays uncoloured.
+        if (start >= 0) {
+            val grayColor = requireContext().getColor(R.color.gray)
+            message.setSpan(
+                ForegroundColorSpan(grayColor),
+                start,
+                textLeft.length,
+                Spannable.SPAN_EXCLUSIVE_INCLUSIVE
+            )
+        }
+        return message
+    }
 }
